Several channel messages carry whole-number arguments: resource request limits, cache versions and sizes, timeouts and image byte lengths. Today each of these is cast straight to Long. The standard Flutter message codec decodes a Dart int that fits in 32 bits as an Integer, though, so ordinary values like 6, 50 or a 30-second timeout make the handler throw ClassCastException instead of running the operation. Accept both Integer and Long wherever a whole number is expected, and keep nulls passing through where they are allowed today. Every message that works now must behave exactly the same.

The handler unpacks positional arguments by plain casts. For doubles, strings, lists and byte arrays that is fine, because the codec hands each of those over as a single Java type. Whole numbers are different. The channels use MapLibreMapFlutterApi.CODEC, which is probably a subclass of the standard message codec. That codec writes a Dart int as a 32-bit value when it fits and as a 64-bit value only when it does not. On the Java side, 32-bit values come back as Integer and 64-bit values as Long. So the value a Dart caller sends decides which Java type arrives, not the parameter's declared type.

Every integral read in onMessage assumes Long. Kind 11 reads maxReqs as (Long) args.get(1) and kind 12 reads version the same way. Kind 13 reads version, mbyte and mRequest as Longs. Kind 14 keeps timeoutSeconds as a boxed Long, kinds 19 and 20 unbox length from a Long, and kind 22 keeps length as a boxed Long. Each of these fails on an Integer with ClassCastException before any task is built, and the operation never runs. The values these operations take are mostly small: request counts, versions, megabyte limits, timeouts. So the failing case is the common one, not an edge case.

Concretely, a kind-11 message of ["https://tiles", 6] arrives with args.get(1) as Integer 6. The current cast throws. With the fix, maxReqs becomes 6L and TextAndNumberTask is built exactly as it would have been for a Long 6. A kind-13 message of ["cache", 1, 50, 6000] currently fails on the first integral read. It should produce version 1L, mbyte 50L and mRequest 6000L, in that order. A kind-13 message carrying 5000000000 as mbyte already arrives as a Long and must keep working unchanged.

I want one small private static helper that turns the decoded object into a long. It returns the int value widened when the object is an Integer and otherwise casts to Long as before. Keeping the fallback as a plain (Long) cast matters. A String or Double in that position still throws ClassCastException, and a null still throws NullPointerException on unboxing, as it does now. Callers that send bad types see the same failure, and only the Integer case changes from failing to working.

Kinds 14 and 22 need the same treatment, but the comments there say null may reach the task unchanged. Calling the unboxing helper on null would throw where today nothing does. So I add a second helper that returns null for null and defers to the first otherwise. Kind 14 still passes a null timeoutSeconds through to AsyncReplyTask, and kind 22 still passes a null length to StyleChangeTask.

I considered widening at the codec instead, making it always produce Long for integers. That would change what every other consumer of the codec receives, including any generated classes that probably read their own fields through it. That is a protocol-level change for a problem that lives in how this handler reads its arguments. I also considered casting to Number and calling longValue. That would silently truncate a Double such as 2.7 to 2, turning a sender mistake into a wrong value instead of an error. Checking for Integer explicitly keeps the strictness the other casts here have.

Doubles stay as they are. The codec never sends a Dart double as anything but Double, so kinds 7, 8, 23 and 27 are unaffected. Kind 23, which the existing test wiring exercises on a "test.zoom" channel, keeps its exact behaviour. The kind-10 path takes no arguments and is untouched as well.

The comments need mending where they now state too narrow a type. Kind 11 says maxReqs must be a non-null Long, and kind 13 says three non-null Longs. Both become non-null whole numbers sent as Integer or Long. Kind 14's and kind 22's comments about nulls stay true, and I extend them to mention the widening. The kind-19 comment that length and sdf are unboxed and must be non-null is still accurate, since the helper unboxes and still rejects null.

Argument positions and order do not move. Kind 13 still hands key, version, mbyte and mRequest to TextAndThreeNumbersTask in that order. The trailing numbers given to TextAndNumberTask (0 and 1) and to StyleChangeTask are left alone, as are the callbacks, mappers and the way each kind runs its task. Nothing public changes: the constructor, the kind and api fields, and the switch mapping are all the same. Callers that build handlers from HOST_METHODS indices, or directly with kinds 10 and 23, compile and behave as before.

A test should send kind 11 once with an Integer and once with a Long of the same value and check that both reach the operation with the same long. It should send kind 14 with a null timeout and with an Integer timeout and check that the first still arrives as null and the second as a Long. It should send kind 22 with a null length. It should also pin the strictness: a String in the maxReqs slot must still fail with ClassCastException rather than being coerced.

@@ -195,9 +195,9 @@
             case 11: {
                 List args = (List) message;
                 String resourceUrl = (String) args.get(0);
-                // maxReqs must be a non-null Long; kinds 11 and 12 both build TextAndNumberTask
-                // and are told apart by its last number, 0 and 1.
-                long maxReqs = (Long) args.get(1);
+                // maxReqs must be a non-null whole number, sent as Integer or Long; kinds 11 and 12
+                // both build TextAndNumberTask and are told apart by its last number, 0 and 1.
+                long maxReqs = toLong(args.get(1));
                 CallReplyHandler callback = new CallReplyHandler(reply, 27);
                 ChannelHandlerImpl handler = (ChannelHandlerImpl) this.api;
                 ReplyValueConverter mapper = new ReplyValueConverter(8);
@@ -208,7 +208,7 @@
             case 12: {
                 List args = (List) message;
                 String key = (String) args.get(0);
-                long version = (Long) args.get(1);
+                long version = toLong(args.get(1));
                 CallReplyHandler callback = new CallReplyHandler(reply, 2);
                 ChannelHandlerImpl handler = (ChannelHandlerImpl) this.api;
                 // Kind 12 replies through PassThroughMapper.INSTANCE rather than a
@@ -221,11 +221,12 @@
             case 13: {
                 List args = (List) message;
                 String key = (String) args.get(0);
-                long version = (Long) args.get(1);
-                // Kind 13 needs a string and then three non-null Longs, in the order key, version,
-                // mbyte, mRequest, which is also the order the task receives them.
-                long mbyte = (Long) args.get(2);
-                long mRequest = (Long) args.get(3);
+                long version = toLong(args.get(1));
+                // Kind 13 needs a string and then three non-null whole numbers, each an Integer or
+                // a Long, in the order key, version, mbyte, mRequest, which is also the order the
+                // task receives them.
+                long mbyte = toLong(args.get(2));
+                long mRequest = toLong(args.get(3));
                 ResultReplyForwarder callback = new ResultReplyForwarder(reply, 16);
                 ChannelHandlerImpl handler = (ChannelHandlerImpl) this.api;
                 ListMapper mapper = ListMapper.INSTANCE;
@@ -236,8 +237,9 @@
             case 14: {
                 List args = (List) message;
                 CameraChange update = (CameraChange) args.get(0);
-                // timeoutSeconds stays boxed, so a null timeout reaches AsyncReplyTask unchanged.
-                Long timeoutSeconds = (Long) args.get(1);
+                // timeoutSeconds stays boxed, so a null timeout reaches AsyncReplyTask unchanged; a
+                // timeout sent as Integer is widened to Long first.
+                Long timeoutSeconds = toLongOrNull(args.get(1));
                 CallReplyHandler callback = new CallReplyHandler(reply, 23);
                 ChannelHandlerImpl handler = (ChannelHandlerImpl) this.api;
                 ReplyValueConverter mapper = new ReplyValueConverter(7);
@@ -283,7 +285,7 @@
                 // Kind 19 expects [name, bytes, length, sdf, pixelRatio]; length is sent
                 // separately and is not compared with bytes.length here.
                 byte[] bytes = (byte[]) args.get(1);
-                long length = (Long) args.get(2);
+                long length = toLong(args.get(2));
                 boolean sdf = (Boolean) args.get(3);
                 // length and sdf are unboxed and must be non-null, while pixelRatio stays boxed and
                 // may be null.
@@ -297,7 +299,7 @@
                 List args = (List) message;
                 String sourceId = (String) args.get(0);
                 byte[] bytes = (byte[]) args.get(1);
-                long length = (Long) args.get(2);
+                long length = toLong(args.get(2));
                 ImageCorners options = (ImageCorners) args.get(3);
                 ResultReplyForwarder callback = new ResultReplyForwarder(reply, 23);
                 ChannelHandlerImpl handler = (ChannelHandlerImpl) this.api;
@@ -320,8 +322,8 @@
                 List args = (List) message;
                 String sourceId = (String) args.get(0);
                 byte[] bytes = (byte[]) args.get(1);
-                // length stays boxed and may be null.
-                Long length = (Long) args.get(2);
+                // length stays boxed and may be null; an Integer length is widened to Long.
+                Long length = toLongOrNull(args.get(2));
                 ImageCorners options = (ImageCorners) args.get(3);
                 ResultReplyForwarder callback = new ResultReplyForwarder(reply, 29);
                 ChannelHandlerImpl handler = (ChannelHandlerImpl) this.api;
@@ -413,4 +415,26 @@
             }
         }
     }
+
+    /**
+     * Reads a whole-number argument that must be present. The message codec decodes whole numbers
+     * that fit in 32 bits as Integer and larger ones as Long, so both are accepted; any other type
+     * still throws ClassCastException, and null still throws NullPointerException.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Same as toLong, but a null argument stays null instead of throwing.
+     */
+    private static Long toLongOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return toLong(value);
+    }
 }
